In ServiceHarness, synchronise() is meant to return once every table has reported, but it counts success messages over the whole life of the test. If a test synchronises a second time, the ten messages from the first run already satisfy the wait, or push the count past ten so that the wait can never succeed. A stray message collected before the first call skews the count as well.

Each call should wait for the ten reports that arrive after it starts. Events already collected must stay readable through posted(), and existing tests must keep working unchanged.

synchronise() calls service.synchroniser() and then waits until posted<String>() holds exactly ten strings that start with "Succès de la synchronisation des ". The comment above the wait explains the number as one message per table. posted() filters the complete events list, and the harness collects into that list from the moment it registers on the bus. The wait therefore asks how many reports have arrived since registration, while the documentation of synchronise() promises something about the synchronisation that this call started.

The two questions have the same answer only when no matching report is in the list at the time of the call. That is the normal case for a test that synchronises once as its setup, which is what referenceData() does in SendTest and SaversTest. It stops being true as soon as a test synchronises again, for instance to check that a second run leaves the stored data as it was.

Take a test whose first call has collected ten reports and which now calls synchronise() again. If no new report has arrived when the condition is first evaluated, the count is 10, the comparison with 10 holds, and the call returns while the second run may still be writing. If three new reports are already in the list at that point, the count is 13 and only grows from there. The condition can then never become true, and waitUntil probably gives up at its time limit. The same test can thus pass without having waited or fail without a fault, depending only on timing.

The first call is exposed too, although less often. The bus is the process-wide default instance, so a service thread left over from an earlier test can post a report after the new harness has registered. With one such report in the list, the present condition is met after nine fresh reports, so the tenth table may still be missing when the test begins to save. The savers resolve names against that reference data, so the resulting failure would show up far from its cause.

The cause in both cases is the missing starting point, so I give the wait one. synchronise() reads events.size before it calls the service and afterwards counts only the reports from that index on. In the second-call example, assuming the list holds nothing but the ten reports, start is 10, the count begins at 0, and the wait ends when the list holds ten further reports. In the stray-report example, start is 1 and all ten fresh reports are required.

The order of those two statements matters. The harness subscribes in the default thread mode, so an event is collected on the thread that posts it. If synchroniser() posts a report on the calling thread, that report is in the list before the call returns. Reading the size afterwards would leave it out of the count, and the wait would then look for a tenth report that never comes.

Clearing events at the start of synchronise() would be shorter, but it destroys information that belongs to the test. A test may save something, synchronise, and then examine everything that was posted, and posted() should still return all of it. Waiting for the previous count plus ten would work from the same information, but it spreads arithmetic over the condition where an index into the list states the intent directly. Accepting ten or more is no help either, because it makes the premature return on a second call certain.

I also considered counting distinct messages, so that a repeated report for one table could not stand in for another. That depends on every table having its own wording, which is probably so, but it would need checking against the service. It also does nothing for the second call, whose messages would equal those of the first. I keep the exact comparison with ten, so the condition is no looser than it is today.

The filter needs a variant that starts at an index, and I make it a sibling of posted() called postedSince(). posted() becomes the case that starts at 0, so its signature and its result stay the same for every subclass. Copying the tail of the list iterates over it, so that copy has to happen under the same lock as the type filter. Reading the size alone needs no explicit lock, because the synchronized list takes its own lock for a single call.

The index is only meaningful while the list grows at its end, so the documentation of events should say so. Clearing the list before a call stays harmless, since the size is read after that; clearing it during a wait would not be. One limit remains: a late report from another run that arrives after the size has been read still counts, because the message carries nothing that identifies its run. I accept that, since separating the runs would mean changing what the service posts.

Tests for this belong in a concrete subclass, since a test method in the abstract harness would run once for each of them. One should call synchronise() twice and expect twenty matching strings from posted() after the second call, which also shows that the first ten are kept. Another should post one matching string on the bus before the first call and expect eleven afterwards. Together they pin both the starting point and the promise that earlier events survive.

@@ -1,9 +1,11 @@
 /*
  * A service-level fixture for subclasses. Before each test it stores the credentials, sets Realm's
  * default configuration, injects a RequestUI from the application's component and registers itself
- * on EventBus, so every posted event collects in events. The service, realm and bus properties are
- * only usable once buildComponent has run. Subclasses call synchronise before saving anything,
- * because the savers resolve names against synchronised reference data. The helpers price, stock
+ * on EventBus, so every posted event collects in events, in the order of arrival, until the test
+ * ends. The service, realm and bus properties are only usable once buildComponent has run.
+ * Subclasses call synchronise before saving anything, because the savers resolve names against
+ * synchronised reference data. A test may call it again later: each call waits for the reports
+ * that follow it and ignores those already collected. The helpers price, stock
  * and offer build UI rows that the save helpers then pass to the providers of BootstrapModule.
  */
 package com.cyralix.simagri.bootstrap
@@ -25,7 +27,8 @@
 /**
  * The service layer without the screens: Realm configured as MainActivity does, the application's
  * component, the BootstrapService of its injected BootstrapServiceProvider, the savers as
- * BootstrapModule provides them, and every event the bus carries.
+ * BootstrapModule provides them, and every event the bus carries, kept for the whole test so that
+ * a wait can tell the events that follow its own action from the earlier ones.
  */
 abstract class ServiceHarness : AppHarness() {
     /**
@@ -40,7 +43,9 @@
     protected val bus: EventBus get() = EventBus.getDefault()
     /**
      * Subscribers in EventBus's default thread mode run on the posting thread, so events can
-     * arrive from service threads while the test reads the list.
+     * arrive from service threads while the test reads the list. New events always go to the end,
+     * so the size at one moment is the index of the next event to arrive. synchronise relies on
+     * that, and the list must not be cleared while it waits.
      */
     protected val events: MutableList<Any> = Collections.synchronizedList(ArrayList())
     private val module = BootstrapModule()
@@ -56,6 +61,8 @@
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().allowQueriesOnUiThread(true).allowWritesOnUiThread(true).build())
         // The !! fails at once if the application has not built its component.
         injected = RequestUI().also { BootstrapApplication.component()!!.inject(it) }
+        // The bus is shared by the whole process: from here on, a late service thread of an
+        // earlier test can add its events to this test's list as well.
         bus.register(this)
     }
 
@@ -70,17 +77,39 @@
     fun onEvent(event: Any) { events += event }
 
     /**
-     * The filtering copy is made under the list's own lock, because iterating a synchronized list
+     * Every event of the given type since the test began, whatever caused it.
+     */
+    protected inline fun <reified T> posted(): List<T> = postedSince<T>(0)
+
+    /**
+     * The events of the given type from index start of events on. Reading events.size before an
+     * action and passing it here afterwards leaves out everything collected before the action.
+     *
+     * Both copies are made under the list's own lock, because iterating a synchronized list
      * needs that lock while other threads may append.
      */
-    protected inline fun <reified T> posted(): List<T> = synchronized(events) { events.filterIsInstance<T>() }
+    protected inline fun <reified T> postedSince(start: Int): List<T> =
+        synchronized(events) { events.drop(start).filterIsInstance<T>() }
 
-    /** Synchronises the store from the server and waits until every table reported. */
+    /**
+     * Synchronises the store from the server and waits until every table reported after this call
+     * began. Reports collected earlier, from a previous call or from a late thread of another
+     * test, do not count, but they stay in events.
+     */
     protected fun synchronise() {
+        // Read before the service is called: a report posted on this thread is collected before
+        // synchroniser returns, and it has to count.
+        val start = events.size
         service.synchroniser()
-        // Succeeds once ten String events with this prefix have arrived, one per table.
-        waitUntil { posted<String>().count { it.startsWith("Succès de la synchronisation des ") } == 10 }
+        // Succeeds once ten reports have arrived since then, one per table.
+        waitUntil { synchronisedSince(start) == 10 }
     }
+
+    /**
+     * The number of success reports, which are String events with this prefix, from index start on.
+     */
+    private fun synchronisedSince(start: Int): Int =
+        postedSince<String>(start).count { it.startsWith("Succès de la synchronisation des ") }
 
     /**
      * Each save is stamped with the current time.
